When the layout behind this binding is missing more than one of its required children, bind reports only the first one it runs into. Fixing a broken or renamed layout then takes several rounds of build, run and crash, one id per round. The failure should name every required child that is missing at once. The message should stay exactly as it is today when only one is missing.

Today bind looks the ten children up in a fixed order, using nested null checks. The local id always holds the resource id being searched. The first lookup that returns null drops through every enclosing if to the final throw. That throw builds "Missing required view with ID: " plus getResourceName(id). Nothing after that point is ever searched. So the exception describes only the first gap, even though the whole layout is right there in rootView.

Take a layout that lacks both secondList (R.id.hpngk) and frame (R.id.vybqaojzbebdx). Today the message ends in the resource name for id/hpngk and says nothing about the frame. Whoever fixes the layout only learns about the frame on the next run. With the change, the same input produces the id/hpngk name, then ", ", then the id/vybqaojzbebdx name. Now consider a layout missing only the spinner (R.id.nppxmd). Today the message ends in that one name. After the change it ends in exactly the same text, because no later id is missing.

I keep the nested lookup as it is. It already decides success, and it feeds the constructor its positional arguments, which include the two ListViews that are easy to swap. Flattening it into a loop would risk that wiring for no gain. The extra work happens only on the failure path. A private static helper takes rootView and the id that failed, and it returns the text to put after the fixed prefix. The helper holds the ten required ids in the same order bind searches them. It starts with the name of the failing id. Then it looks up only the ids that come after it, because every earlier one was just found. Each later id that is also missing is appended with ", ". Putting the first missing id first keeps the single-miss message byte-for-byte identical. Anything that matches on the start of the message therefore still works.

The ordered id list now lives in two places: the nested checks and the helper's array. If a child is ever added to the layout binding, both have to be updated. I say so in the helper's comment. The extra lookups reuse ViewBindings.findChildViewById and compare against null, so the generic result is only used as a View. The success path and the ClassCastException from casting a non-LinearLayout root are untouched, because the helper runs only after a lookup has returned null. Two comments become inaccurate and need correcting. The class header says the exception names "that id". The comment in bind says no later id is searched, which stays true for binding but not for the message.

A test should inflate a layout variant missing one child and assert the message is unchanged. It should also cover a variant missing two non-adjacent children and assert that both names appear, in lookup order and separated by ", ". A third case with the very first id missing should confirm that later misses are still found.

@@ -2,7 +2,8 @@
  * Inflates or wraps the lz_cutimage_layout_hlwlss layout and gives callers typed references to ten
  * of its child views plus the LinearLayout root. Both inflate overloads end in bind. bind looks
  * the children up one id at a time and calls the private constructor only once all ten are found.
- * A missing child stops the lookup and raises a NullPointerException naming that id. All fields
+ * A missing child stops the lookup and raises a NullPointerException naming that id and every
+ * later required id that is also missing. All fields
  * are final and set once in the constructor, so a binding never changes after it is built.
  */
 package com.telvolor.cutimage.databinding;
@@ -112,7 +113,8 @@
         int id;
         id = R.id.bkzlcz;
         // The nested checks stop at the first missing view. For example, if table and firstList
-        // are found but secondList is not, id is left at R.id.hpngk and no later id is searched.
+        // are found but secondList is not, id is left at R.id.hpngk and no later view is bound.
+        // The remaining ids are searched again only to list every missing view in the message.
         TableLayout table = ViewBindings.findChildViewById(rootView, R.id.bkzlcz);
         if (table != null) {
             id = R.id.cnpcq;
@@ -158,7 +160,31 @@
             }
         }
 
-        // getResourceName turns the integer id into its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // getResourceName turns each integer id into its package:type/entry name for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, id)));
+    }
+
+    /**
+     * Names firstMissing and then every later required id that rootView also lacks, joined with
+     * ", ", so one failed bind reports all gaps at once. With a single gap the text is just that
+     * id's name. The array must follow the same order as the lookups in bind.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissing) {
+        int[] required = {R.id.bkzlcz, R.id.cnpcq, R.id.hpngk, R.id.mchqtnk, R.id.nksfnfcpelc,
+                R.id.nppxmd, R.id.ptvszorrw, R.id.qtcjzd, R.id.qyvmpwfqdqchqk, R.id.vybqaojzbebdx};
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        boolean pastFirst = false;
+        for (int requiredId : required) {
+            if (requiredId == firstMissing) {
+                pastFirst = true;
+                continue;
+            }
+            // Ids before firstMissing were already found by bind, so only later ones are checked.
+            if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
